A query condition for address time occupations can narrow the search to one source by id and type, but it cannot ask for the opposite: everything except one source. Checking whether an address is free while rescheduling something that already occupies it therefore meets its own booking. Let a condition name a source to leave out, by id, by type or by both together, and let it answer whether a given occupation's source passes its source values. The exclusion should appear in the printed form like other values, and conditions without one should select as before.

The condition carries sourceId and sourceType as plain public values, and both can only point at a source that is wanted. Nothing in the class expresses a source that is unwanted. A caller who needs all occupations of some addresses apart from one booking has to leave both source values null, take everything back, and sort out the unwanted rows separately.

That matters most for the question this kind of query probably serves: is the address taken in this period? When an existing booking is moved by half an hour, its old occupation still overlaps the new period. The search then finds the booking itself and reports a clash that is not one. The gap is in what the condition can say, so the condition is the right place to close it.

I want two more values alongside the existing ones, excludeSourceId and excludeSourceType, with ordinary getters and setters. They follow the same shape as the others: public, nullable, null meaning unset. Code that fills the condition by field, by setter or by property binding can then treat them like the rest.

One alternative is a flag that turns sourceId and sourceType into a negative filter. I reject it because one pair of values would then mean two opposite things, and any reader unaware of the flag would silently return exactly the wrong rows. It would also prevent a useful combination: keep one sourceType, but leave out a single source within it. Separate values allow both at once.

Carrying the values is not quite enough, because the rule for combining id and type has to be stated somewhere. An id is probably only unique within its type, so excluding id 7 of one type must not drop id 7 of another. I put that rule into acceptsSource, which takes an occupation's source id and type and says whether the condition lets it through. Whoever consumes the condition then has one definition to follow.

The rule itself is that each part that is set must be equal, and a part left null places no demand. The small helper matchesSource holds it and serves both the wanted source and the unwanted one. For the unwanted side there is one trap: with both parts null the helper returns true, which would exclude every occupation. acceptsSource therefore consults the exclusion only when at least one of its parts is set.

Take a condition with sourceId and sourceType null that should leave out id 7 of type "activity", and three occupations: 7 "activity", 7 "meeting" and 9 "activity". Under the present lines there is no way to state this, and null source values distinguish none of the three. With the new lines, acceptsSource gives false for 7 "activity", since both parts are equal, and true for 7 "meeting" and 9 "activity", since one part differs in each.

Now take sourceType "activity" with the same exclusion. Today the condition can say "activity" and nothing finer. Afterwards 9 "activity" passes, 7 "activity" is refused by the exclusion, and 7 "meeting" is refused earlier because its type is not the wanted one. If only excludeSourceType is set to "meeting", every "meeting" source is refused whatever its id.

Null arguments need no special treatment. The comparison is called on the condition's own value after that value is known to be non-null, so an occupation with no source id simply does not equal the excluded id and is kept. Using equals also matters for the ids: they are boxed Long objects, and comparing them with == would fail for equal values held in different objects. Types are compared exactly, case included.

A caller can also name the same source as both wanted and unwanted. Then nothing passes, which is the literal reading of the two demands together. I do not reject it, because the header says that nothing here checks ranges or the order of start and end, and a setter that throws would be out of character. The comment on the new fields records this outcome instead.

Because an id without its type is easy to set by accident, I also add excludeSource, which sets both parts in one call. It replaces both, so passing null for one widens the exclusion and passing null for both clears it. I name these methods acceptsSource and excludeSource rather than with a get, is or set prefix, so that a serializer or binder working from bean properties does not mistake them for values.

toString passes the whole object to StringHelper.toJsonString, so the new values should reach the printed form without further work. Whether unset ones appear as nulls or are dropped depends on that helper and still has to be checked. I place the new fields after isSortByEndTimeDesc, which leaves the existing fields in their present sequence. The code that runs the query probably has to read the two values before the exclusion takes effect there; filtering a fetched page with acceptsSource works too, but can leave that page shorter than pageSize.

Tests should pin down the three-occupation example, an exclusion by type alone and by id alone, and the combination of a wanted type with an excluded source. The most important case is a condition with no exclusion and no source values, which must accept any source, including one with null id and type; that guards against the trap in the helper. One more should use ids well above the small cached range of Long, and another should check that excludeSource with two nulls clears an earlier exclusion.

@@ -1,7 +1,8 @@
 /*
  * Carries the filter and paging values for a query on address time occupations: a source id and
- * type, a list of address ids, flag bytes, a start and end time, a page anchor and size, and a
- * sort flag. Every field is public and boxed, so any may be null when the caller leaves it unset.
+ * type, a source to leave out, a list of address ids, flag bytes, a start and end time, a page
+ * anchor and size, and a sort flag. Every field is public and boxed, so any may be null when the
+ * caller leaves it unset. acceptsSource applies the source values to the source of one occupation.
  * Nothing here checks ranges or that the start precedes the end. toString hands the whole object
  * to StringHelper.toJsonString.
  */
@@ -14,6 +15,10 @@
 public class QueryAddressTimeOccupationCondition {
 
 
+    /**
+     * The wanted source, by id and type. See excludeSourceId and excludeSourceType for the
+     * opposite, a source that is to be left out.
+     */
     public Long sourceId;
 
     public String sourceType;
@@ -42,6 +47,29 @@
 
     public Byte isSortByEndTimeDesc;
 
+    /**
+     * The source to leave out, by id and type. A part that is null places no demand, so a type
+     * alone leaves out every source of that type; with both null nothing is left out. Naming the
+     * wanted source here as well leaves no source that passes.
+     */
+    public Long excludeSourceId;
+
+    public String excludeSourceType;
+
+    /**
+     * Tells whether an occupation with the given source passes the source values of this
+     * condition: it has to match the wanted source and must not match the one to leave out.
+     */
+    public boolean acceptsSource(Long occupationSourceId, String occupationSourceType) {
+        if (!matchesSource(sourceId, sourceType, occupationSourceId, occupationSourceType)) {
+            return false;
+        }
+        if (excludeSourceId == null && excludeSourceType == null) {
+            return true;
+        }
+        return !matchesSource(excludeSourceId, excludeSourceType, occupationSourceId, occupationSourceType);
+    }
+
     public List<Long> getAddressIds() {
         return addressIds;
     }
@@ -52,6 +80,14 @@
 
     public Long getEndTime() {
         return endTime;
+    }
+
+    public Long getExcludeSourceId() {
+        return excludeSourceId;
+    }
+
+    public String getExcludeSourceType() {
+        return excludeSourceType;
     }
 
     public Byte getIsQueryInactiveFlag() {
@@ -82,6 +118,14 @@
         return startTime;
     }
 
+    /**
+     * Compares only the parts that are set; with both null every source matches.
+     */
+    private static boolean matchesSource(Long id, String type, Long otherId, String otherType) {
+        return (id == null || id.equals(otherId))
+                && (type == null || type.equals(otherType));
+    }
+
     public void setAddressIds(List<Long> addressIds) {
         this.addressIds = addressIds;
     }
@@ -92,6 +136,14 @@
 
     public void setEndTime(Long endTime) {
         this.endTime = endTime;
+    }
+
+    public void setExcludeSourceId(Long excludeSourceId) {
+        this.excludeSourceId = excludeSourceId;
+    }
+
+    public void setExcludeSourceType(String excludeSourceType) {
+        this.excludeSourceType = excludeSourceType;
     }
 
     public void setIsQueryInactiveFlag(Byte isQueryInactiveFlag) {
@@ -122,6 +174,15 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Sets both parts of the source to leave out in one call, replacing any earlier ones; two
+     * nulls clear the exclusion.
+     */
+    public void excludeSource(Long sourceId, String sourceType) {
+        this.excludeSourceId = sourceId;
+        this.excludeSourceType = sourceType;
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
